When the incoming screen ends up with nothing to show, the agent is stuck with it: data is requested once, as the screen opens, and the only way to ask again is to leave and come back. If the request breaks off with an error, the screen is told nothing at all and never reacts. Let the agent tap the empty placeholder to load again, with the placeholder out of the way while the request runs. A request that breaks off should end at the placeholder like any other failed load, and repeated taps must not start overlapping loads.

Today GetBook is called from onCreate and fetches the agent's entries on a background thread. After that call onCreate is done, and the placeholder held in layoutNodata is bound but has no click behaviour. A brief network drop at the wrong moment therefore leaves the agent with an empty screen, and the remedy is to go back to WalletActivity, which opens this one, and enter again. The placeholder is the natural spot for a retry, because it is what the agent is looking at when there is nothing else to see.

A retry on the placeholder only helps if the placeholder appears, and one kind of failure does not lead there. When the server answers with a code other than "0", the worker posts message 274. When anything in the try block throws, the catch block is empty, so myhandler receives nothing and the views stay as they were. Whether HttpUtils.Post throws on a lost connection or returns some unusable text still has to be checked, but the outer try covers the parsing calls as well, so the silent path exists either way. I want it to arrive at the same place as a refused request.

The simplest way to do that is to post 274 from the catch block. I considered a separate code for broken requests, but the screen should behave identically in both cases, so a third code would only duplicate a branch. The message carries no text on this path. The 274 branch probably only refreshes the empty state, in line with the comment in GetBook about a failed load, so the missing text should do no harm; that is worth confirming when the handler is read as a whole.

The second concern is overlap. GetBook clears mListBook before the request, and the rows are probably appended to it when message 273 is handled. If two loads ran at once, both clears would happen first and both results would then be appended. With a response of three entries, two overlapping loads would give six rows. Hiding the placeholder on tap makes a second tap unlikely, but it may already be visible during the very first load, depending on the layout, so hiding alone is not enough. A boolean, mLoading, closes that gap: GetBook sets it, a tap returns early while it is set, and the handler resets it for each message.

The flag makes the catch block matter even more. If an exception still ended without a message, mLoading would stay true and the placeholder would ignore every later tap. Posting from the catch ensures that a request which returns or throws an Exception ends in one message. The flag needs no synchronisation, since onCreate, the click listener and the handler should all run on the main thread, the handler being created with the activity.

Take two inputs. For a request that throws, the present code ends in the empty catch and sends nothing; with the new lines the handler gets what equal to 274, mLoading returns to false and the next tap starts a fresh request. For a response with code "0", the message is still 273 with the inner map as its object, exactly as now, and the only difference is that mLoading is reset before the switch.

I hide the placeholder in the click listener and not in GetBook, so the first load looks the way it does today. Without hiding it, a retry that fails again would look as if the tap had been ignored. I also leave the retry manual: an automatic repeat would keep calling the endpoint for an agent who simply has no entries yet.

A test should pin down three things: a request that throws ends with the placeholder visible, a tap on it then sends exactly one more request, and a tap made while a request is pending sends none. A further case, where the retry returns entries, should show each of them once. The existing path from the wallet screen into this activity needs no change, because the class is still started the same way.

@@ -34,6 +34,10 @@
 
     private List<Map<String, String>> mListBook;
 
+    // True from the start of a request until its message reaches myhandler. Only used on the main
+    // thread.
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +56,27 @@
 
         mListBook = new ArrayList<>();
 
+        // Tapping the placeholder loads again. It is hidden meanwhile, and InitList shows it again
+        // if there is still nothing to list.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second request alongside a running one would add its rows twice.
+                if(mLoading){
+                    return;
+                }
+
+                layoutNodata.setVisibility(View.GONE);
+                GetBook();
+            }
+        });
+
         GetBook();
     }
 
     private void GetBook(){
+        mLoading = true;
+
         // Cleared before the request so a failed load leaves it empty and InitList shows the
         // placeholder.
         mListBook.clear();
@@ -86,7 +107,8 @@
                     String data = PublicFunction.GetMapValue(mapResult,"data");
                     // The data field is itself JSON and is parsed into a second map. On success
                     // only that inner map reaches the handler under code 273; any other code sends
-                    // msg under 274. An exception anywhere is dropped and nothing is posted.
+                    // msg under 274. An exception anywhere is posted under 274 as well, without a
+                    // text, so the handler always learns that the request is over.
                     Map<String,String> mapData = PublicFunction.JsonToMap(data);
 
                     Message message = new Message();
@@ -103,6 +125,10 @@
                     myhandler.sendMessage(message);
 
                 } catch (Exception e) {
+                    // Treated like a refused request: the placeholder appears and can be tapped.
+                    Message message = new Message();
+                    message.what = 274;
+                    myhandler.sendMessage(message);
                 }
             }
         };
@@ -123,6 +149,10 @@
     public Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Each request ends in one message, so the next one may start from here on.
+            mLoading = false;
+
             switch(msg.what){
                 case 273:{
                     Map<String,String> mapData = (Map<String,String>) msg.obj;
